NamedEntryList has several copies of the same storage code: four capacity routines, two sorted-view builders, two removals and two name lookups. Any fix has to be made in every copy. The removal and growth code also damage the list when used wrongly. A removal at a bad position still lowers the count before it fails. On a one-entry list it silently empties the list. A capacity below the entry total throws only after the old array has already been replaced. Each operation should have a single implementation. Bad calls should fail without changing the list, and a removal should not leave a stale reference behind.

The class keeps its entries in a growable array, and the number in use lives in `count`. Every read multiplies `count` by 1754263655, and every add or remove shifts it by 1210854231. That arithmetic is repeated in every method. On top of that, the class carries parallel copies of each operation. `ensureCapacity`, `ensureCapacityAlt`, `ensureCapacityB` and `ensureCapacityC` share one body. `getSortedIndicesWithArg` and `getSortedIndices` differ only in the byte they hand to `ArraySorter.sort`. `removeEntry` and `removeEntryAt` are the same, and so are `indexOfIgnoreCase` and `findIndexOf`. Each of these methods may be called from elsewhere, so all of them must stay. Their bodies, though, should come down to one real implementation per operation.

The duplication matters because the shared bodies carry two real defects. In `ensureCapacity` and its three twins, the arraycopy call evaluates its arguments left to right. It reads the old `entries`, then assigns `entries = new CharacterFilter[capacity]`, and only then checks bounds. If the capacity is smaller than the entry total, arraycopy throws, but the field already points at a fresh array full of nulls. `count` still claims the old total. Take a list of three entries and call `ensureCapacity(2)`: it throws, and afterwards `entries` has length 2 with both slots null. Any later lookup then fails on a null entry or runs past the array.

The second defect is in removal. `removeEntry` subtracts 1210854231 from `count` before doing anything else, and its own comment admits the index is not range-checked. Consider three entries and `removeEntry(5, ...)`. The count drops to two, then arraycopy is asked to move -3 elements from position 6 and throws. The list is left claiming two entries while still holding three references. `removeEntry(-1, ...)` on the same list behaves the same way, with the copy starting at destination -1.

Worse, with a single entry, any index drives the decoded count to zero. That takes the branch that sets `entries = null`, so `removeEntry(4, ...)` quietly empties the list. Even a valid removal leaves the last slot holding a reference to an entry that is no longer part of the list. Removing position 1 from [a, b, c] yields [a, c, c] with a count of two.

The fix for growth is to build the new array in a local, copy into it, and assign the field only after the copy succeeds. Shrinking below the entry total then still throws from arraycopy, the same exception type callers would see today, but `entries` is untouched. A negative capacity still throws from the array allocation before anything else happens, as it does now. The comment in that method claimed a small capacity makes arraycopy throw and said nothing about the damage. It has to describe the new guarantee instead.

For removal, I want the check before the count changes. An index below zero or at or beyond the decoded total throws `ArrayIndexOutOfBoundsException` carrying the index. That is the same class arraycopy throws for the bad cases today, so callers catching it see no difference. For the one-entry case the change is visible: an out-of-range index now throws instead of clearing the list. That is exactly the behaviour the task asks to stop. Removal options probably pass a position decoded from their input, and a valid position keeps working as before.

After a valid shift I clear the slot at the new total, so [a, b, c] minus position 1 becomes [a, c, null]. Removing the last remaining entry still drops the array to null, as the old comment describes.

I considered keeping all the copies and patching each one identically. That is precisely the maintenance trap the task complains about. I also considered making one method of each pair call the other directly. For the sorted views that would change which byte reaches `ArraySorter.sort`, 14 against -9. I do not know that the sorter ignores it, so a private helper takes the byte as a parameter and each public method passes its own constant. The sort call then sees the same arguments as before.

For removal and lookup there is no such difference between the twins. `removeEntryAt` can call `removeEntry(index, 0)`, since the second argument is unused. `findIndexOf` can call `indexOfIgnoreCase(name, (byte) 0)`, whose byte is likewise unused. The three extra capacity methods simply call `ensureCapacity`.

I also want the count decoding in one place. A private `entryTotal()` returns `1754263655 * count`. I keep the stored field and its encoding exactly as they are, because other code reads `count` directly and multiplies it the same way. Changing the representation would break those readers and the class header's description.

`addEntry` now calls `ensureCapacity(entryTotal() + 5)` rather than the variant with the dummy argument. Its growth rule is the same: five slots past the current total whenever the array is missing or full. Its increment of `count` and write into the last slot stay as they are. The lookup loop hoists the total into a local but keeps its semantics. It throws on a null name, returns the first case-insensitive match, and returns -1 otherwise.

Edge cases to keep in mind start with the empty list. `entries` is null and the decoded total is zero. The sorted-view helper allocates two empty arrays and never touches `entries`, as before. `removeEntry` on an empty list used to decrement the count into a nonzero garbage value and then fail or misbehave. It now throws immediately because every index is at or beyond zero. `ensureCapacity` on a null array allocates a fresh one, same as now. Every path that changes the entries still clears `sortedIndices`, so a cached view is still discarded after each add or remove.

Tests should pin down several things. Shrinking below the entry total throws and afterwards leaves every original entry reachable at its old position. Removing at -1, at the total and beyond throws and leaves both the decoded count and the contents unchanged, including on a one-entry list. A valid removal shifts later entries down and nulls the freed slot. The twin methods should each agree with their partner: both capacity routines grow identically, both removals give the same result, and both lookups return the same index for mixed-case names. Finally, the sorted view is recomputed after an add.

@@ -36,27 +36,40 @@
 		readFromStream(buffer, (byte) -30);
 	}
 
+	/**
+	 * The number of entries, decoded from the stored count field.
+	 */
+	private int entryTotal() {
+		return 1754263655 * count;
+	}
+
 	void ensureCapacity(final int capacity) {
+		// Copies the current entries into a new array of the given size. The copy is made before the
+		// field is replaced, so a capacity below the entry total makes arraycopy throw and the list
+		// keeps its old array.
+		final CharacterFilter[] resized = new CharacterFilter[capacity];
 		if (entries != null) {
-			// Copies the current entries into a new array of the given size; a capacity below the
-			// entry total makes arraycopy throw.
-			System.arraycopy(entries, 0, entries = new CharacterFilter[capacity], 0, 1754263655 * count);
-		} else {
-			entries = new CharacterFilter[capacity];
+			System.arraycopy(entries, 0, resized, 0, entryTotal());
 		}
+		entries = resized;
 	}
 
 	public int[] getSortedIndicesWithArg(final int arg) {
+		// The int argument is not read.
+		return sortedView((byte) 14);
+	}
+
+	private int[] sortedView(final byte sorterArg) {
 		if (sortedIndices == null) {
-			final String[] names = new String[count * 1754263655];
-			sortedIndices = new int[1754263655 * count];
-			for (int j = 0; j < 1754263655 * count; j++) {
-				names[j] = entries[j].name;
-				sortedIndices[j] = j;
+			final int total = entryTotal();
+			final String[] names = new String[total];
+			sortedIndices = new int[total];
+			for (int index = 0; index < total; index++) {
+				names[index] = entries[index].name;
+				sortedIndices[index] = index;
 			}
-			// The result holds entry positions in the order ArraySorter gives the names; the int
-			// argument is not read.
-			ArraySorter.sort(names, sortedIndices, (byte) 14);
+			// The result holds entry positions in the order ArraySorter gives the names.
+			ArraySorter.sort(names, sortedIndices, sorterArg);
 		}
 		return sortedIndices;
 	}
@@ -64,27 +77,35 @@
 	void addEntry(final CharacterFilter entry, final int unused) {
 		// When the array is missing or full it grows to the entry total plus five, so adding to an
 		// empty list allocates five slots.
-		if (entries == null || count * 1754263655 >= entries.length) {
-			ensureCapacityAlt(1754263655 * count + 5, 379913269);
+		if (entries == null || entryTotal() >= entries.length) {
+			ensureCapacity(entryTotal() + 5);
 		}
 		entries[(count += 1210854231) * 1754263655 - 1] = entry;
 		sortedIndices = null;
 	}
 
 	void removeEntry(final int index, final int unused) {
+		// The index is checked before anything changes, so a position outside the list throws and
+		// leaves the entries and count as they were.
+		if (index < 0 || index >= entryTotal()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		count -= 1210854231;
-		// Removing the last entry drops the array; otherwise later entries shift down one, and the
-		// index is not range-checked.
-		if (1754263655 * count == 0) {
+		final int remaining = entryTotal();
+		// Removing the last entry drops the array; otherwise later entries shift down one and the
+		// slot freed at the end is cleared.
+		if (remaining == 0) {
 			entries = null;
 		} else {
-			System.arraycopy(entries, 1 + index, entries, index, 1754263655 * count - index);
+			System.arraycopy(entries, 1 + index, entries, index, remaining - index);
+			entries[remaining] = null;
 		}
 		sortedIndices = null;
 	}
 
 	public int indexOfIgnoreCase(final String name, final byte unused) {
-		for (int index = 0; index < count * 1754263655; index++) {
+		final int total = entryTotal();
+		for (int index = 0; index < total; index++) {
 			// Every entry needs a non-null name or this throws; the first match wins, and -1 means
 			// no match.
 			if (entries[index].name.equalsIgnoreCase(name)) {
@@ -139,58 +160,26 @@
 	}
 
 	void ensureCapacityAlt(final int capacity, final int unused) {
-		if (entries != null) {
-			System.arraycopy(entries, 0, entries = new CharacterFilter[capacity], 0, 1754263655 * count);
-		} else {
-			entries = new CharacterFilter[capacity];
-		}
+		ensureCapacity(capacity);
 	}
 
 	void ensureCapacityB(final int capacity) {
-		if (entries != null) {
-			System.arraycopy(entries, 0, entries = new CharacterFilter[capacity], 0, 1754263655 * count);
-		} else {
-			entries = new CharacterFilter[capacity];
-		}
+		ensureCapacity(capacity);
 	}
 
 	void ensureCapacityC(final int capacity) {
-		if (entries != null) {
-			System.arraycopy(entries, 0, entries = new CharacterFilter[capacity], 0, 1754263655 * count);
-		} else {
-			entries = new CharacterFilter[capacity];
-		}
+		ensureCapacity(capacity);
 	}
 
 	public int[] getSortedIndices() {
-		if (sortedIndices == null) {
-			final String[] names = new String[count * 1754263655];
-			sortedIndices = new int[1754263655 * count];
-			for (int index = 0; index < 1754263655 * count; index++) {
-				names[index] = entries[index].name;
-				sortedIndices[index] = index;
-			}
-			ArraySorter.sort(names, sortedIndices, (byte) -9);
-		}
-		return sortedIndices;
+		return sortedView((byte) -9);
 	}
 
 	void removeEntryAt(final int index) {
-		count -= 1210854231;
-		if (1754263655 * count == 0) {
-			entries = null;
-		} else {
-			System.arraycopy(entries, 1 + index, entries, index, 1754263655 * count - index);
-		}
-		sortedIndices = null;
+		removeEntry(index, 0);
 	}
 
 	public int findIndexOf(final String name) {
-		for (int index = 0; index < count * 1754263655; index++) {
-			if (entries[index].name.equalsIgnoreCase(name)) {
-				return index;
-			}
-		}
-		return -1;
+		return indexOfIgnoreCase(name, (byte) 0);
 	}
 }
